The binding tests mostly cover the happy path. A stale token is only tried for `bindLogin` and the third-party query, and a wrong verification code only for phone association. Nothing checks that a third-party bind or an added login type is refused with a stale token. Nothing checks that one open id cannot be bound to two accounts, that a wrong email code is rejected, or that a wrong code gets no SMS token. When an awaited record or callback never arrives, the tests fail with a bare null pointer instead of saying what was missing.

The test class talks to a per-test `BackendServer` through the SDK facade and the runtime handlers. It collects every observer or listener update as an array of the form [type, args...] and then pulls records out with `await(list, type)`. The comment on that helper says it returns null if `idleUntil` gives up without a match. No caller checks for that null. Every caller that uses the result indexes straight into it, as in `await(events, 3)[1]` or `(Bundle) await(observed, 6)[1]`. `Answer.await()` has the same weakness: it returns `result` as it found it, and callers index it at once. So when the SDK never answers, the failure is a `NullPointerException` on the test line, with no hint of which record type or which callback was missing. In a test class whose whole job is to wait for asynchronous replies, that is the most common failure to diagnose, and the message should name what did not arrive.

The larger gap is the refusal paths. `bindLoginBindsTheTypeToTheAccount` checks that a stale session token is refused with `BindingRoutes.ERR_TOKEN`. `phoneCodeAssociatesThePhoneAndGivesAnSmsToken` checks that a wrong phone code is refused with `ERR_CODE`. `bindPlayerAccountSetsNameAndPassword` checks `ERR_EXISTS` for a taken name. The same kinds of refusal exist for other calls, and no test touches them. `bindThirdPartyAccount` carries `app_token` inside its params but is only ever called with the real token. `addBoundLoginType` is likewise only tried with `account.token`. The email association accepts whatever code the server sent and never sees a wrong one. `requestSmsToken` is only given the right code. Nothing tries to bind a third-party open id that another account already holds, which is the third-party counterpart of the taken-name case.

I want all of these covered in the same style the file already uses: run the refusal first, assert the false flag and the error code at the index the record type uses, and check the server account for side effects. Then go on with the success path the test already has, so every existing assertion stays exactly as strong as before.

For `await`, the smallest honest fix is to assert inside the helper. `assertNotNull` is already statically imported, and its two-argument overload takes a message. After `idleUntil` returns, `assertNotNull("no record of type " + type + " arrived", found[0])` turns the silent null into a failure that names the type. I also correct the method comment, because "Returns null" stops being true. `Answer.await()` gets the same treatment right after it reads `result` into `r` and before it clears the field, with the message "no callback reply arrived". I considered leaving both helpers alone and putting `assertNotNull` at each call site, but that would be dozens of extra lines that all say the same thing. The helpers are the single point where "nothing came" can be detected. `roleInfoReachesSessionAndObservers` calls `await(observed, 38)` and ignores the result, so today a missing type-38 record silently reaches the session check. With the assertion in the helper, that test now fails clearly, which only makes it stricter.

For third-party binding, the same block of five `params.put` calls would otherwise be repeated in five places. I pull it into a `thirdPartyParams(account, token, openId)` helper that keeps type "2" and the name "Neo" from the existing test, and a `bindHandler()` helper next to `session()` that does the cast the tests already spell out inline. The token is a parameter so a test can pass either `account.token` or "stale". The open id is a parameter so the duplicate-id case can use its own ids. The existing third-party test then becomes: bind with "stale" and expect record 11 to carry false at index 1 and `ERR_TOKEN` at index 2. Then bind with the real token and keep all the original assertions, including the bound-info check and the query that lists exactly one entry.

The refusal check needs some care. I don't assert on `session().getUser().userInfo.getBoundInfoMap()` before any successful bind, because I can't be sure the fresh `User` built in `login()` already has user info and a map. An NPE there would be a false failure. The server side is safe: `account.boundTypes` is a collection on the account record that `bindLoginBindsTheTypeToTheAccount` already queries with `contains`. `assertFalse(account.boundTypes.contains(2))` after the stale attempt can only fail if the server really bound something. The later `assertEquals(1, list.size())` also still holds, because a refused bind adds no entry.

The duplicate-id case gets its own test. I create a second account on the server and bind "fb-2" to it through the handler, using that account's own uid and token. This works because the params, not the session, say which account is meant. Then I bind "fb-2" for the logged-in account and expect record 11 with false and `ERR_EXISTS`, mirroring the taken-name check for player accounts. Finally I bind "fb-3" for the logged-in account and expect success. That last step shows the refusal came from the id being taken, not from something wrong with the account or the session. I create the other account with the quick-login type code rather than the bare 0 used in the player-account test, so it looks like a real logged-in user.

`addBoundLoginType` builds its params map inline with type "9". I keep that map, put "stale" into `app_token` first, and expect record 312 with false and `ERR_TOKEN` at index 2. I also assert that `account.boundTypes` does not contain 9. Then I replace the token with `account.token` and call again, which leaves the original success assertions in place. The comment about type "9" and record 312 gets a sentence about the refusal step. Both calls go through `bindHandler()`.

For the phone flow, the fresh code is read from `sentCodes` just before the token request, as the existing comment says. I read it into a local, first send a code sure to differ from it, and expect record 318 to report false at index 1. I reuse the file's own trick for picking a wrong code: "111111" if the sent code is "000000", otherwise "000000". Then I put the real code into the params and make the original request. The existing check that 318 gives true and a non-empty token stays. I don't assert a particular error code for 318, because nothing in the file shows where a refusal code would sit in that record.

The email flow mirrors the phone flow. After `sendAssociateEmailVerifyCode`, I read the sent code into a local and call `associateEmail` with the differing code. I expect `false` at index 0 and `ERR_CODE` at index 1 of the callback reply, and `account.email` to still be null. Then I associate with the real code, and the test continues as before through dissociation, the empty-code check and `startBindEmail`.

Here is what changes at runtime, with an example. Say the SDK never posts a type-11 record after a third-party bind. Today `await(events, 11)` returns null, and `await(events, 11)[1]` throws a `NullPointerException` pointing at the test line. After the change, the helper fails with "no record of type 11 arrived". Now take the email case, where the server sent "482913". The new call sends "000000". If the server wrongly accepted it, `refused[0]` would be true and `assertNull(account.email)` would catch the stored address. If the server sent exactly "000000", the test sends "111111" instead, so the code is always wrong.

One thing to watch is record order. Each `await` removes the record it returns, so the refusal's record 11, 312 or 318 is consumed before the success call. The next `await` for the same type then waits for the success record and does not pick up the stale one. The `Answer` object clears `result` after each reply, so reusing it across the wrong-code and right-code calls is safe in the same way.

What the new cases pin down: a third-party bind or an added login type with a stale token binds nothing and reports `ERR_TOKEN`; a third-party id already held by one account cannot move to another and reports `ERR_EXISTS`; wrong email codes are refused with `ERR_CODE`, as phone codes already are; and a wrong code gets no SMS token. No existing assertion is removed or weakened. The helpers only turn missing replies into named failures.

@@ -113,10 +113,30 @@
         return (UserSessionManager) SdkRuntime.getInstance().getManager(ComponentFactory.USER_SESSION_COMPONENT_ID);
     }
 
+    /** The runtime's bind handler, which the binding tests drive directly. */
+    private static AccountBindHandler bindHandler() {
+        return (AccountBindHandler) SdkRuntime.getInstance().getHandler(AccountBindHandler.HANDLER_ID);
+    }
+
+    /**
+     * Params for a third-party (type "2") bind of `openId` to `account`. The token is passed in so
+     * a test can send either the account's real token or a stale one.
+     */
+    private static Map<String, String> thirdPartyParams(Accounts.Account account, String token, String openId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        params.put("open_id", openId);
+        params.put("name", "Neo");
+        params.put("app_uid", String.valueOf(account.appUid));
+        params.put("app_token", token);
+        return params;
+    }
+
     /**
      * Hands `idleUntil` a predicate that scans the list for the first record whose type matches.
-     * The match is removed, so a second `await` for the same type waits for a new record. Returns
-     * null if `idleUntil` returned with no match.
+     * The match is removed, so a second `await` for the same type waits for a new record. If
+     * `idleUntil` returned with no match, the test fails naming the missing type instead of
+     * handing back null for the caller to index into.
      */
     private static Object[] await(List<Object[]> list, int type) {
         Object[][] found = new Object[1][];
@@ -132,6 +152,7 @@
             }
             return false;
         });
+        assertNotNull("no record of type " + type + " arrived", found[0]);
         return found[0];
     }
 
@@ -151,6 +172,7 @@
         Object[] await() {
             SdkHost.idleUntil(() -> result != null);
             Object[] r = result;
+            assertNotNull("no callback reply arrived", r);
             // Cleared so the same `Answer` can be reused and the next `await` waits for the next
             // reply.
             result = null;
@@ -223,14 +245,14 @@
     @Test
     public void thirdPartyBindingIsListedInThirdPartyInfo() {
         Accounts.Account account = login();
-        AccountBindHandler bind = (AccountBindHandler) SdkRuntime.getInstance().getHandler(AccountBindHandler.HANDLER_ID);
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("open_id", "fb-1");
-        params.put("name", "Neo");
-        params.put("app_uid", String.valueOf(account.appUid));
-        params.put("app_token", account.token);
-        bind.bindThirdPartyAccount(params, null);
+        // A stale token in the params is refused with `ERR_TOKEN`, and the server binds nothing.
+        bindHandler().bindThirdPartyAccount(thirdPartyParams(account, "stale", "fb-1"), null);
+        Object[] refused = await(events, 11);
+        assertEquals(false, refused[1]);
+        assertEquals(BindingRoutes.ERR_TOKEN, refused[2]);
+        assertFalse(account.boundTypes.contains(2));
+
+        bindHandler().bindThirdPartyAccount(thirdPartyParams(account, account.token, "fb-1"), null);
         assertEquals(true, await(events, 11)[1]);
         assertTrue(session().getUser().userInfo.getBoundInfoMap().containsKey(LoginType.TYPE_FACEBOOK_LOGIN));
 
@@ -251,16 +273,44 @@
         assertEquals(-1, extras.getInt("code"));
     }
 
+    /** A third-party id already bound to one account cannot be bound to a second one. */
+    @Test
+    public void thirdPartyIdHeldByAnotherAccountIsRefused() {
+        Accounts.Account account = login();
+        // Another account binds "fb-2" with its own uid and token, which the params carry.
+        Accounts.Account other = server.accounts.create(LoginType.TYPE_QUICK_LOGIN.getLoginType());
+        bindHandler().bindThirdPartyAccount(thirdPartyParams(other, other.token, "fb-2"), null);
+        assertEquals(true, await(events, 11)[1]);
+
+        // The logged-in account asks for the same id and is refused with `ERR_EXISTS`.
+        bindHandler().bindThirdPartyAccount(thirdPartyParams(account, account.token, "fb-2"), null);
+        Object[] refused = await(events, 11);
+        assertEquals(false, refused[1]);
+        assertEquals(BindingRoutes.ERR_EXISTS, refused[2]);
+
+        // A free id still binds, so the refusal came from the id being held, not from the account.
+        bindHandler().bindThirdPartyAccount(thirdPartyParams(account, account.token, "fb-3"), null);
+        assertEquals(true, await(events, 11)[1]);
+    }
+
     @Test
     public void addBoundLoginType() {
         Accounts.Account account = login();
         Map<String, String> params = new HashMap<>();
         // Type "9" adds a bound type without a third-party id. The result arrives as runtime
-        // record 312.
+        // record 312. A stale token is tried first: it is refused with `ERR_TOKEN` and binds
+        // nothing on the server.
         params.put("type", "9");
         params.put("app_uid", String.valueOf(account.appUid));
+        params.put("app_token", "stale");
+        bindHandler().addBoundLoginType(params, null);
+        Object[] refused = await(events, 312);
+        assertEquals(false, refused[1]);
+        assertEquals(BindingRoutes.ERR_TOKEN, refused[2]);
+        assertFalse(account.boundTypes.contains(9));
+
         params.put("app_token", account.token);
-        ((AccountBindHandler) SdkRuntime.getInstance().getHandler(AccountBindHandler.HANDLER_ID)).addBoundLoginType(params, null);
+        bindHandler().addBoundLoginType(params, null);
         assertEquals(true, await(events, 312)[1]);
         assertTrue(session().getUser().userInfo.getBoundInfoMap().containsKey(LoginType.TYPE_GOOGLE_LOGIN));
     }
@@ -310,8 +360,13 @@
         answer.await();
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000001");
-        params.put("code", server.accounts.sentCodes.get("13800000001"));
-        ((AccountBindHandler) SdkRuntime.getInstance().getHandler(AccountBindHandler.HANDLER_ID)).requestSmsToken(params);
+        String fresh = server.accounts.sentCodes.get("13800000001");
+        // A code that differs from the fresh one gets no token: record 318 reports false.
+        params.put("code", "000000".equals(fresh) ? "111111" : "000000");
+        bindHandler().requestSmsToken(params);
+        assertEquals(false, await(events, 318)[1]);
+        params.put("code", fresh);
+        bindHandler().requestSmsToken(params);
         // Record 318 holds true and a non-empty token string.
         Object[] token = await(events, 318);
         assertEquals(true, token[1]);
@@ -324,7 +379,15 @@
         Answer answer = new Answer();
         LilithSDK.getInstance().sendAssociateEmailVerifyCode("neo@example.com", answer);
         assertEquals(true, answer.await()[0]);
-        LilithSDK.getInstance().associateEmail("neo@example.com", server.accounts.sentCodes.get("neo@example.com"), answer);
+        String code = server.accounts.sentCodes.get("neo@example.com");
+        // As with the phone, a code that differs from the sent one is refused with `ERR_CODE` and
+        // leaves the server's email unset.
+        LilithSDK.getInstance().associateEmail("neo@example.com", "000000".equals(code) ? "111111" : "000000", answer);
+        Object[] refused = answer.await();
+        assertEquals(false, refused[0]);
+        assertEquals(BindingRoutes.ERR_CODE, refused[1]);
+        assertNull(account.email);
+        LilithSDK.getInstance().associateEmail("neo@example.com", code, answer);
         assertEquals(true, answer.await()[0]);
         assertEquals("neo@example.com", account.email);
 
